The chat tests check images and locations only as the app sends them. Nothing opens an image or a location that the peer sent: the received image viewer and the map for a received place are never exercised. Forwarding is only checked for plain text, although the message menu offers Forward on images too. Received contact cards get no menu check at all. I want the received side of images and locations covered, and the forwarding of images, locations and contact cards to another chat. Each forwarded message should arrive carrying the same content the first peer got.

Today every non-text kind in this test class runs in one direction. imageFromGalleryAndCameraIsUploadedSentAndViewed sends from the app and opens the viewer from R.id.relImageMe. locationAndContactCardAreSentAndAReceivedCardIsAdded sends a location and clicks R.id.relImageMe for the geo intent. The only received kinds are text, a contact card, and the synthetic image and call log in the menu test. The image in the menu test points at files/none.jpg, which does not exist, so it can only be long-pressed, never opened. The peer's side of a location or a real image is never rendered and clicked. messageIsCopiedDeletedAndForwardedToAnotherChat forwards a single text and checks only its whole body "Ann : Ann meets at 10:30". The message menu test says images offer Forward, but no test ever forwards one.

A received image or location is hard to build by hand because I do not want to guess the app's attribute keys. For a contact card the keys are known: sendAsPeer is already called with type C and a msg holding name and mobileNo. For a location the file only shows the picker extras latitude, longitude, name and address. It never shows how they are stored in msg. My approach is to let the app send the kind first and have the peer send back what it read. The echo builds a new object from the type and msg of peerLast() and passes it to sendAsPeer under a body such as "Bea : sent you a Location". That copies only type and msg, which is the shape the existing contact card message already uses. Any other top-level fields the app might put on its own messages stay out, so they cannot make the received copy look like the app's own.

I prefer this to writing a location attributes object by hand with invented keys. A wrong key would make the test fail for a reason unrelated to the app. For images the echo also solves the missing file: the url is the one the app just uploaded under backendUrl() + "files/", so the viewer has a real image to load and can show imgShare.

The sending steps are currently inlined. The gallery pick and its waitFor("image sent"), the location pick and its waitFor("location sent"), and the phone book row plus contact pick and waitFor("card sent") all sit inside single tests. The new tests need each of them again, so I lift them into instance helpers next to send and sent, and the existing tests call those helpers. The lines keep the same intents, the same result extras and the same waitFor conditions. The image helper returns peerLast().getJSONObject("msg").getString("url"), just as the inline code assigned url before. installCameraAndGallery() and Robolectric.setupContentProvider stay with the callers. That way no test registers the contacts provider twice or installs the camera twice.

The Forward flow gets the same treatment. Today it is seven lines: long click, menu("Forward"), next to Home, wait for the row, click frmMain, awaitNext. The new test repeats it three times. The helper takes the bubble view and the Home row name and returns the opened chat. The only text that changes is the waitFor label, which becomes "Cal Peer's row" instead of "Cal's row". It is a failure message, not a check. The existing text forward then asserts the same "Ann : Ann meets at 10:30" body as before.

peerLast reads lastMessage(peerChannel) and maps null to an empty JSONObject. The forward test needs that same reading on Cal's channel, so the body moves into a channel-taking helper and peerLast delegates to it. For the peer's channel the result is identical, including the empty object while no message exists. Polling still sees optString("type") as "" instead of failing.

For the received image test I open a chat, send the gallery JPEG, echo it, and wait for a shown R.id.relImageOther. waitForView walks every laid-out row and calls isShown on findViewById(id). The menu test already does this with relImageOther in a chat that also has text rows, so every row evidently carries that view. Clicking it must start O2ImageViewerActivity titled "Bea Peer", and imgShare must become visible once the image loads. That is the same bar the own-image path meets.

For the received location I mirror the own-location sequence. The earlier test takes the picker with getNextStartedActivityForResult before reading getNextStartedActivity for the map, and I keep the same order. The expected data string stays "geo:0,0?q=40.5, -73.25 (Pier 17)". For the extras latitude 40.5, longitude -73.25 and name "Pier 17", the own path already produces that string, and a received copy of the same msg must produce it too. Today nothing shows that; with the echo, relImageOther on the peer's row must open exactly that query.

The forward test signs up Cal as the copy test does, with a channel named "15550011203" + "15550011201", and Cal says "hey" so Home lists "Cal Peer". It then forwards an image, a location and the Dan Doe card from the Bea chat. The image must reach Cal with type I and the same url the app uploaded. The location must reach Cal with type L and a msg whose JSON text equals what Bea read, captured right after sendLocation. The card must reach Cal with type C and mobileNo "+1 555 010 0077". Comparing the location msg as a whole avoids naming its keys. Finally Cal's channel must hold 4 messages: "hey" plus three forwards. That pins down that no forward goes out twice, for example once from the forwarding screen and again from the reopened chat's resend of pending messages.

Each waitFor lambda reads the type first and only then the msg, so the check short-circuits on Cal's "hey" and on earlier forwards. optJSONObject("msg") is dereferenced only once the type already matches a kind that carries a msg. url and place are effectively final locals, so the lambdas can capture them.

The menu test gains a received contact card sent the known way, with name "Dan Doe" and mobileNo "+15550011177". Its row is found by the number, as the card test finds a received card, and it must offer exactly Forward and Delete, in that order, like an image. I merge that into the same region as the existing sends and update the test's comment, which lists the kinds it covers. No existing assertion in that test is loosened; the call log, text and image expectations stay as they are.

The phone numbers of the new tests, 5550008301/2, 5550010101/2 and 5550011201/2/3, do not collide with those already in use. That matters because every user and channel here lives at the same backend. The file header gains a sentence explaining how received copies are made, so a reader of the new tests understands the echo without hunting for it.

@@ -6,7 +6,9 @@
  * waitFor, because the chat service and the backend answer asynchronously. Helpers find rows by
  * the text they show, read popup menus from the newest window, and read status marks from drawable
  * resource ids. Microphone and PickablePhoneBook replace the device's recorder and contacts
- * provider.
+ * provider. A received copy of a kind the app sends (image, location) is made by letting the app
+ * send it first and having the peer send back the type and msg it read, so both sides use the
+ * app's own attribute format.
  */
 package com.prisalin;
 
@@ -224,13 +226,7 @@
     public void imageFromGalleryAndCameraIsUploadedSentAndViewed() throws Exception {
         O2ChatActivity chat = openChat("5550008001", "5550008002");
         installCameraAndGallery();
-        click(chat, R.id.imgGallery);
-        // The gallery result carries a file uri to a small JPEG written into the app's cache.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(jpeg(new File(app.getCacheDir(), "picked.jpg")))));
-        // The peer sees the image as a message whose type attribute is I.
-        waitFor("image sent", () -> peerLast().optString("type").equals("I"));
-        String url = peerLast().getJSONObject("msg").getString("url");
+        String url = sendGalleryImage(chat);
         assertTrue(url, url.startsWith(backendUrl() + "files/"));
 
         click(chat, R.id.imgGallery);
@@ -251,6 +247,26 @@
         // This device has no gallery to take the image: sharing says so.
         click(viewer, R.id.imgShare);
         assertEquals("Image could not be shared", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An image the peer sends shows on the peer's side of the chat and opens the same viewer as
+     * the app's own images, named after the peer.
+     */
+    @Test
+    public void receivedImageIsShownAndOpensTheViewer() throws Exception {
+        O2ChatActivity chat = openChat("5550008301", "5550008302");
+        installCameraAndGallery();
+        // The app's own upload gives a url the backend serves, which the peer then sends back.
+        sendGalleryImage(chat);
+        echo("Bea : sent you an Image");
+
+        View image = waitForView(chat, R.id.relImageOther);
+        image.performClick();
+        O2ImageViewerActivity viewer = next(chat, O2ImageViewerActivity.class);
+        assertEquals("Bea Peer", ((TextView) viewer.findViewById(R.id.txtName)).getText().toString());
+        // The received image loads from the backend just as an own image does.
+        waitFor("image loaded", () -> viewer.findViewById(R.id.imgShare).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -409,21 +425,13 @@
         // Registers the provider below under the contacts authority, so the app's contact lookups
         // read phoneBook.
         Robolectric.setupContentProvider(PickablePhoneBook.class, ContactsContract.AUTHORITY);
-        click(chat, R.id.imgLocation);
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("latitude", 40.5).putExtra("longitude", -73.25)
-                        .putExtra("name", "Pier 17").putExtra("address", "89 South St"));
-        waitFor("location sent", () -> peerLast().optString("type").equals("L"));
+        sendLocation(chat);
         bubble(chat, "Pier 17").findViewById(R.id.relImageMe).performClick();
         // The map intent carries latitude and longitude after a comma and space, with the place
         // name in parentheses.
         assertEquals("geo:0,0?q=40.5, -73.25 (Pier 17)", shadowOf(chat).getNextStartedActivity().getDataString());
 
-        phoneBook.add(new String[] {"77", "Dan Doe", "+1 555 010 0077"});
-        click(chat, R.id.imgContact);
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/77")));
-        waitFor("card sent", () -> peerLast().optString("type").equals("C"));
+        sendContactCard(chat, "77", "Dan Doe", "+1 555 010 0077");
         assertEquals("+1 555 010 0077", peerLast().getJSONObject("msg").getString("mobileNo"));
         assertTrue(shows(bubble(chat, "Dan Doe").findViewById(R.id.lnrContactMe), "+1 555 010 0077"));
 
@@ -444,6 +452,20 @@
         // Polls the app's contact list until Cal's backend number appears in it.
         waitFor("Cal synced as an app user", () -> ChatUtils.getO2Contacts().stream()
                 .anyMatch(c -> "5550010003".equals(c.getAsString("mobileNo"))));
+    }
+
+    /**
+     * A location the peer sends shows on the peer's side and opens the same map query as the
+     * app's own location.
+     */
+    @Test
+    public void receivedLocationOpensTheMap() throws Exception {
+        O2ChatActivity chat = openChat("5550010101", "5550010102");
+        sendLocation(chat);
+        echo("Bea : sent you a Location");
+        // The only shown view on the peer's side is the received place, so polling finds it.
+        waitForView(chat, R.id.relImageOther).performClick();
+        assertEquals("geo:0,0?q=40.5, -73.25 (Pier 17)", shadowOf(chat).getNextStartedActivity().getDataString());
     }
 
     /** The phone book as a contact picker reads it: one contact by its uri, or the phones of one contact. */
@@ -498,18 +520,50 @@
         waitFor("deleted", () -> row(chat.findViewById(R.id.recycler_view), "copy me") == null);
 
         sent(chat, "Ann meets at 10:30");
-        bubble(chat, "Ann meets at 10:30").performLongClick();
-        menu("Forward");
-        O2HomeActivity home = next(chat, O2HomeActivity.class);
-        RecyclerView rows = home.findViewById(R.id.recycler_view);
-        waitFor("Cal's row", () -> row(rows, "Cal Peer") != null);
-        row(rows, "Cal Peer").findViewById(R.id.frmMain).performClick();
-        awaitNext(home, O2ChatActivity.class);
+        forward(chat, bubble(chat, "Ann meets at 10:30"), "Cal Peer");
         // The forwarded body is prefixed with the sender's first name and a colon, as the app
         // writes bodies.
         waitFor("forwarded", () -> {
             return lastMessage(calChannel).getMessageBody().equals("Ann : Ann meets at 10:30");
         });
+    }
+
+    /**
+     * Forwards an image, a location and a contact card to a second peer picked on Home. Each
+     * reaches that peer with the same type and content the first peer received, once.
+     */
+    @Test
+    public void imageLocationAndContactCardAreForwardedToAnotherChat() throws Exception {
+        ChatClient cal = peer("5550011203", "Cal");
+        O2ChatActivity chat = openChat("5550011201", "5550011202");
+        Channel calChannel = createPeerChannel(cal, "15550011203" + "15550011201", "OTOCal-Ann", null, "15550011201");
+        // Cal's message gives Cal a row on Home for each forward to pick.
+        sayAsPeer(calChannel, "Cal", "hey");
+        installCameraAndGallery();
+        Robolectric.setupContentProvider(PickablePhoneBook.class, ContactsContract.AUTHORITY);
+
+        // The forwarded image points at the file the app already uploaded for Bea.
+        String url = sendGalleryImage(chat);
+        forward(chat, waitForView(chat, R.id.relImageMe), "Cal Peer");
+        waitFor("image forwarded", () -> lastAttributes(calChannel).optString("type").equals("I")
+                && lastAttributes(calChannel).optJSONObject("msg").optString("url").equals(url));
+
+        // The location's msg is compared whole, as Bea read it, so every field travels along.
+        sendLocation(chat);
+        String place = peerLast().getJSONObject("msg").toString();
+        forward(chat, bubble(chat, "Pier 17"), "Cal Peer");
+        waitFor("location forwarded", () -> lastAttributes(calChannel).optString("type").equals("L")
+                && lastAttributes(calChannel).optJSONObject("msg").toString().equals(place));
+
+        sendContactCard(chat, "77", "Dan Doe", "+1 555 010 0077");
+        forward(chat, bubble(chat, "Dan Doe"), "Cal Peer");
+        waitFor("card forwarded", () -> lastAttributes(calChannel).optString("type").equals("C")
+                && lastAttributes(calChannel).optJSONObject("msg").optString("mobileNo").equals("+1 555 010 0077"));
+
+        // Cal's hey plus the three forwards: nothing was forwarded twice.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long calCount = await((CallbackListener<Long> l) -> calChannel.getMessagesCount(l));
+        assertEquals(4, calCount);
     }
 
     /**
@@ -607,8 +661,8 @@
     }
 
     /**
-     * The message menu depends on the message type: call logs offer only Delete, images add
-     * Forward, and texts add Copy as well.
+     * The message menu depends on the message type: call logs offer only Delete, images and
+     * contact cards add Forward, and texts add Copy as well.
      */
     @Test
     public void messageMenuCopiesOnlyTextAndForwardsNoCallLog() throws Exception {
@@ -618,12 +672,17 @@
         peerSays("plain words");
         // A call-log message as the app shows it, with the type set to ACUA.
         sendAsPeer(peerChannel, "Bea : Missed Voice call", attributes("ACUA", "channelName", peerChannel.getUniqueName()));
+        // A contact card as the card test sends it, found below by the number it shows.
+        sendAsPeer(peerChannel, "Bea : sent you a Contact", new JSONObject().put("type", "C")
+                .put("msg", new JSONObject().put("name", "Dan Doe").put("mobileNo", "+15550011177")));
 
         bubble(chat, "Missed Voice Call").performLongClick();
         assertEquals(Collections.singletonList("Delete"), menuItems());
         bubble(chat, "plain words").performLongClick();
         assertEquals(Arrays.asList("Copy", "Forward", "Delete"), menuItems());
         waitForView(chat, R.id.relImageOther).performLongClick();
+        assertEquals(Arrays.asList("Forward", "Delete"), menuItems());
+        bubble(chat, "+15550011177").performLongClick();
         assertEquals(Arrays.asList("Forward", "Delete"), menuItems());
     }
 
@@ -672,6 +731,53 @@
         waitFor("sent mark", () -> mark(bubble(chat, text)) == R.drawable.o2_sent);
     }
 
+    /**
+     * Picks a small JPEG in the gallery, waits until the peer has it as an image and returns the
+     * url it was uploaded to. The camera and gallery must be installed first.
+     */
+    private String sendGalleryImage(O2ChatActivity chat) throws Exception {
+        click(chat, R.id.imgGallery);
+        // The gallery result carries a file uri to a small JPEG written into the app's cache.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg(new File(app.getCacheDir(), "picked.jpg")))));
+        // The peer sees the image as a message whose type attribute is I.
+        waitFor("image sent", () -> peerLast().optString("type").equals("I"));
+        return peerLast().getJSONObject("msg").getString("url");
+    }
+
+    /** Picks Pier 17 in the location screen and waits until the peer has it as a location. */
+    private void sendLocation(O2ChatActivity chat) {
+        click(chat, R.id.imgLocation);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", 40.5).putExtra("longitude", -73.25)
+                        .putExtra("name", "Pier 17").putExtra("address", "89 South St"));
+        waitFor("location sent", () -> peerLast().optString("type").equals("L"));
+    }
+
+    /**
+     * Adds this contact to the phone book, picks it in the contact picker and waits until the peer
+     * has the card. PickablePhoneBook must be set up first.
+     */
+    private void sendContactCard(O2ChatActivity chat, String id, String name, String number) {
+        phoneBook.add(new String[] {id, name, number});
+        click(chat, R.id.imgContact);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id)));
+        waitFor("card sent", () -> peerLast().optString("type").equals("C"));
+    }
+
+    /** Forwards the message in this bubble to the chat of the Home row with this name. */
+    private O2ChatActivity forward(O2ChatActivity chat, View bubble, String name) throws Exception {
+        // A long press on a bubble opens the message menu, whose Forward leads to Home.
+        bubble.performLongClick();
+        menu("Forward");
+        O2HomeActivity home = next(chat, O2HomeActivity.class);
+        RecyclerView rows = home.findViewById(R.id.recycler_view);
+        waitFor(name + "'s row", () -> row(rows, name) != null);
+        row(rows, name).findViewById(R.id.frmMain).performClick();
+        return awaitNext(home, O2ChatActivity.class);
+    }
+
     /** Picks the item with this title in the popup menu on screen. */
     private static void menu(String title) {
         // Fails the test when no item shows this title.
@@ -727,10 +833,25 @@
 
     /** The attributes of the newest message the peer can read. */
     private JSONObject peerLast() {
-        Message last = lastMessage(peerChannel);
+        return lastAttributes(peerChannel);
+    }
+
+    /** The attributes of the newest message in this channel. */
+    private JSONObject lastAttributes(Channel channel) {
+        Message last = lastMessage(channel);
         // With no messages yet this is an empty object, so optString gives an empty string and
         // polling goes on instead of failing.
         return last == null ? new JSONObject() : last.getAttributes();
+    }
+
+    /**
+     * The peer sends back, under its own body, the type and msg of the newest message it read, so
+     * a received copy of a kind the app sent has the app's own attribute format.
+     */
+    private void echo(String body) throws Exception {
+        JSONObject last = peerLast();
+        sendAsPeer(peerChannel, body, new JSONObject().put("type", last.getString("type"))
+                .put("msg", last.getJSONObject("msg")));
     }
 
     /** The first chat row in which this view is shown. */
